Finding the current location can crash instead of quietly doing without one. If only coarse location permission is granted and GPS is switched on, asking GPS for a fresh fix throws a SecurityException straight into the calling activity. Reverse-geocoding coordinates that are out of range or NaN throws out of `getAddress` into the fragment that called it. Every other failure leaves only a bare stack trace. These cases should be skipped or reported with a message that names the cause, and the app should keep running with the previous location data.

`hGetCurrentLocation` returns early only when both fine and coarse permission are denied, so coarse alone is enough to get past the check. After that it casts `getSystemService(Context.LOCATION_SERVICE)` and uses it without checking for null. It tries `getLastKnownLocation` on every enabled provider. If none of them has a cached fix, it calls `requestSingleUpdate` on the first of GPS and network that is enabled. GPS comes first, and GPS updates need fine permission. With only coarse granted and GPS on, that call throws a SecurityException. Nothing catches it, so it reaches `IntroActivity`, which calls this method right after creating the object.

The same weakness sits in `getAddress`. The only catch there is for IOException. Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. `FragmentDealContent2` calls `getAddress` with its own latitude and longitude. Coordinates a fix delivers are always in range, but that caller's values are probably parsed or stored elsewhere, so a bad pair cannot be ruled out. A bad pair goes straight through and breaks the fragment.

The failures that are caught are reported only through `printStackTrace`. The other dead ends are completely silent: no permission, no usable provider. Nobody reading the log can tell why the address fields never changed.

For the permission gap, one option is to turn the guard into "fine permission required". That would refuse network-based location to apps that honestly hold only coarse permission, which the existing comment deliberately allows. Instead, I remember whether fine was granted and skip GPS in the fresh-fix loop when it was not. Network is then still tried. Each `requestSingleUpdate` is also wrapped: a SecurityException or IllegalArgumentException is logged and the loop moves on to the next provider instead of aborting. `getLastKnownLocation` gets the same treatment. `getProviders(true)` probably already filters out providers the app may not read, so this guard is mostly defensive, but a provider that refuses should not end the search for the others. If the loop finishes without a request, a warning says that no usable provider was found. The GPS comment has to change to say that GPS needs fine permission, and that nothing is stored when no provider accepts the request.

For `getAddress`, I check the range and NaN explicitly before building the Geocoder, rather than catching IllegalArgumentException around the lookup. The explicit check makes the message name the bad coordinates, and it does not hide an unrelated IllegalArgumentException from elsewhere. NaN needs its own `Double.isNaN` test, because every comparison against NaN is false and it would slip past the bounds. I also check `Geocoder.isPresent()` first. Without a backend the lookup ends in an IOException anyway, so the outcome stays the same, but the log now says why.

In every failure case the static fields in MySingleton keep their previous values, which matches what the method already does for an empty result or an IOException. The IOException branch now logs through `Log.w` with the coordinates instead of printing a stack trace. The exception is still attached, so nothing is lost.

For logging I use `android.util.Log` with a class tag. That needs one new import and a constant, and it is the platform's ordinary way to report these conditions. A null LocationManager gets its own early return with a warning, since dereferencing it would be just another crash of the same kind.

Two examples. First, `getAddress(91, 0, context)`: today Geocoder throws an IllegalArgumentException that escapes to the fragment. Afterwards it logs "Cannot look up an address for invalid coordinates 91.0, 0.0" and returns, leaving City, Country, ZipCode and Current_Location as they were. Second, coarse permission only, GPS and network both enabled, no cached fix: today `requestSingleUpdate("gps", ...)` throws SecurityException into the activity. Afterwards GPS is skipped, the network provider is asked for a single update, and the fix later reaches `onLocationChanged` as before.

Tests should cover these cases. A robolectric-style test should grant only coarse permission with GPS enabled and assert that no exception escapes and that the request goes to the network provider. It should also check that with fine permission GPS is still preferred. `getAddress` should be called with 91 and 0, with 0 and -181, and with NaN, asserting that nothing is thrown and that the MySingleton fields are untouched. A valid coordinate pair should still fill the fields exactly as it does now.

Callers see two differences. `getAddress` no longer throws for invalid coordinates, and `hGetCurrentLocation` no longer throws when GPS refuses a request for lack of fine permission. Both used to fail by crashing. Valid input gives the same results, and the stored latitude and longitude strings keep their format.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import app.garlevel.vizzweb.androidapp.Helper.MySingleton;
 import app.garlevel.vizzweb.androidapp.Prefrences.SettingsPrefrences;
@@ -32,6 +33,7 @@
  * fields of MySingleton.
  */
 public class GooglePlayservices implements LocationListener {
+    private static final String TAG = "GooglePlayservices";
     private final Context hContext;
 
     public GooglePlayservices(Context context) {
@@ -45,30 +47,53 @@
     public void hGetCurrentLocation() {
         // Either permission is enough; the method returns early only when both fine and coarse
         // location are denied.
-        if (ContextCompat.checkSelfPermission(hContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        boolean hHasFine = ContextCompat.checkSelfPermission(hContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hHasFine
                 && ContextCompat.checkSelfPermission(hContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Location permission not granted; current location is not read");
             return;
         }
         LocationManager hLocationManager = (LocationManager) hContext.getSystemService(Context.LOCATION_SERVICE);
+        if (hLocationManager == null) {
+            Log.w(TAG, "No location service on this device; current location is not read");
+            return;
+        }
         // getProviders(true) lists enabled providers only; the first one with a cached fix is used
         // and no new update is requested.
         for (String provider : hLocationManager.getProviders(true)) {
-            Location hLocation = hLocationManager.getLastKnownLocation(provider);
+            Location hLocation;
+            try {
+                hLocation = hLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider this app may not read is skipped instead of ending the search.
+                Log.w(TAG, "No permission to read the last location from " + provider, e);
+                continue;
+            }
             if (hLocation != null) {
                 onLocationChanged(hLocation);
                 return;
             }
         }
-        // GPS is tried before network; when neither is enabled, nothing is requested and no
-        // location is stored.
+        // GPS is tried before network, but only with fine permission, which GPS updates need;
+        // when no enabled provider accepts the request, nothing is requested and no location is
+        // stored.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !hHasFine) {
+                continue;
+            }
             if (hLocationManager.isProviderEnabled(provider)) {
                 // The fix arrives on the UI thread, and requestSingleUpdate delivers it once, so
                 // this listener needs no removal afterwards.
-                hLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-                return;
+                try {
+                    hLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                    return;
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // A refused request falls through to the next provider.
+                    Log.w(TAG, "Could not request a location update from " + provider, e);
+                }
             }
         }
+        Log.w(TAG, "No usable location provider; current location is not read");
     }
 
     @Override
@@ -98,6 +123,15 @@
      * the Geocoder finds nothing.
      */
     public static void getAddress(double lat, double lng, Context context) {
+        // NaN fails every comparison, so it is checked on its own before the range.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            Log.w(TAG, "Cannot look up an address for invalid coordinates " + lat + ", " + lng);
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No geocoder available; address for " + lat + ", " + lng + " is not looked up");
+            return;
+        }
         try {
             // Asks for at most one result, so only the closest match is used.
             List<Address> hAddresses = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1);
@@ -111,7 +145,7 @@
         } catch (IOException e) {
             // A failed lookup, for example with no network, is only logged; the coordinates are
             // already saved while the address fields keep their old values.
-            e.printStackTrace();
+            Log.w(TAG, "Address lookup failed for " + lat + ", " + lng, e);
         }
     }
 }
